A drag that has already reported onStart can stop without reporting onCancel or onEnd. This happens when the coroutine is cancelled or fails while waiting for the next pointer event, or when onDrag throws. Callers then probably stay in their dragging state. A drag whose onStart has returned should always finish with exactly one of the two callbacks, and interruptions should count as cancelled. The original failure must still reach the coroutine's caller, even if onCancel throws too. Gestures interrupted before onStart returns should stay silent, and a finishing callback that throws must not trigger a second one.

The class comment promises that once active is cleared, exactly one of onCancel or onEnd runs and the coroutine returns. That promise covers only a drag that pointer events bring to an end. It says nothing about a drag that stops because something throws, and in that case neither callback runs. I want the guarantee to hold for every drag that has been announced through onStart.

The gap is easiest to see where label 2 resumes. The coroutine restores startY, active and cancelled, and then passes result to mp1.j0 before using it as the event. By the usual coroutine convention, that call probably rethrows the failure when result carries one, which is how cancellation during a wait arrives. The exception then leaves invokeSuspend directly, because nothing there catches it, and the code that chooses between onCancel and onEnd is never reached.

The same thing happens when a callback throws. Right after onStart.invoke(y), the first onDrag.invoke(y) runs with no protection, and the class comment says that later changes with d set report to onDrag as well. An exception from any of those calls skips the finishing callback too. What the caller loses is the signal to leave its dragging state, so a highlight or a scroll lock set in onStart would probably stay in place.

Take a first down whose low 32 bits hold 12.5f while offset.g() returns 3.0f, so y is 15.5. Suppose the wait for the next pointer event then fails with a cancellation exception. Today the caller receives onStart(15.5) and onDrag(15.5), and then the exception propagates with no further callback. With the new code, the caller receives onStart(15.5), onDrag(15.5) and onCancel(), and then the same exception propagates.

The failure can come from several points after onStart: the wait itself, the resumption, offset.g() or onDrag. Guarding each of them separately would repeat the same handler and would be easy to forget at the next suspension. I prefer one boundary around the whole step. invokeSuspend becomes a small function that calls advance, which holds the existing state machine, and handles any Throwable that escapes. Because advance is a member of the same class, the this it hands over as the continuation is still this coroutine.

The boundary needs to know whether a drag is in progress. The existing active flag looks like a candidate, but it is not precise enough. this.active is still null during the first onDrag call, because the flag objects are created only after that call. Once events arrive, active.e is cleared as soon as one change ends the drag, although the finishing callback runs only after all changes in that event have been handled.

That second point matters for an event with two changes. Suppose vo1.l accepts the first change, the second has d set, and onDrag throws for the second. At that moment active.e is already false, but neither onEnd nor onCancel has been called. A check on active would conclude that the drag is over and stay silent. I therefore add a separate dragging field, which stays true until a finishing callback is actually invoked. In this example the caller now gets onCancel, where today it gets nothing.

dragging is set immediately after onStart returns, not before the call. If the wait for the first down is cancelled, or onStart itself throws, the field is still false and onCancel does not run. I treat a failed onStart as a drag that never started, in the same way that a resource whose acquisition failed does not need releasing. As an instance field, dragging also keeps its value across suspensions without any explicit save and restore.

The finishing callbacks need equal care. If onEnd throws, the exception also reaches the new boundary, and a careless version would then call onCancel for a drag that has already been reported as ended. So finish clears dragging before it invokes the chosen callback. An exception from onEnd or onCancel then propagates as it does now, with no second callback after it. The choice between the two still depends on cancelled.e alone.

Both places that invoke the pair directly now go through finish. The one right after the first down cannot run as written, since active.e is set to true on the line before the check. I still route it through finish, because a direct call there would leave dragging set if that condition ever became reachable. With that, only finish and cancelAfter invoke the finishing callbacks, and both clear the field first.

On the failure path, onCancel can throw as well. Letting that exception replace the original would be harmful, particularly when the original is a cancellation that the surrounding coroutine code has to recognise. cancelAfter therefore catches a failure from onCancel and attaches it to the original with addSuppressed, and invokeSuspend rethrows the original object. The handler never swallows a failure and never turns one into a normal return value.

I catch Throwable rather than only cancellation, because the caller's state is equally stale whether the wait was cancelled or onDrag hit a bug. onCancel is the right callback for all of these cases, since the pointer was never seen to finish the drag normally. This is so even in the two-change example, where the first change was accepted: the event was not fully handled, so reporting a clean end would be misleading. Ordinary suspension is unaffected, because it is a returned value and not an exception.

The visible difference for callers is that onCancel now also runs when the drag is interrupted. A caller that already resets its state when its own scope is cancelled would do that work twice, which should be harmless if the reset only clears state, but that still has to be checked. onCancel also runs while a cancelled coroutine is unwinding, and since it is invoked as a plain call without a continuation, it does not depend on being able to suspend there. The comments on the class and on cancelled need to describe this additional route to onCancel.

Tests should pin down the callback sequence, not only the final state. A failure delivered to the label 2 wait should give onStart, onDrag and one onCancel, and the same exception instance should come out. A throwing onDrag should give one onCancel, both for the first report and for a change that follows an accepted one in the same event. A failure before onStart returns should give neither callback, a throwing onEnd should not be followed by onCancel, and a throwing onCancel on the failure path should appear among the suppressed exceptions. Normal release and normal cancellation should each still give a single callback.

@@ -4,8 +4,10 @@
  * each later pointer event from pointerScope.b on the y32.Main pass and sorts its changes. Changes
  * vo1.l accepts end the gesture, changes with d set report a new y to onDrag and are consumed with
  * a(), and any other change cancels. Once active is cleared, exactly one of onCancel or onEnd runs
- * and the coroutine returns. cancelled, active and startY are saved before each suspension so
- * label 2 can restore them.
+ * and the coroutine returns. If the coroutine is cancelled or fails after onStart has returned,
+ * onCancel runs before the failure is rethrown, so every started drag finishes with exactly one of
+ * the two callbacks. cancelled, active and startY are saved before each suspension so label 2 can
+ * restore them.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
     val offset: g02
     /**
      * Set when a change is neither accepted by vo1.l nor has d set; decides whether onCancel or
-     * onEnd runs.
+     * onEnd runs once pointer events have ended the drag. A drag stopped by a failure runs onCancel
+     * whatever this flag holds.
      */
     var cancelled: el2? = null
     /**
@@ -28,6 +31,12 @@
      * Holds the y of the first down; later moves report to onDrag but never update it.
      */
     var startY: Float = 0.0f
+    /**
+     * True from the moment onStart returns until onCancel or onEnd is invoked. Unlike active, it
+     * stays set while the remaining changes of a final event are handled, so a failure among them
+     * is still reported to onCancel.
+     */
+    private var dragging: Boolean = false
     var label: Int = 0
     var scope: Any? = null
 
@@ -49,7 +58,52 @@
         return (create(scope, continuation as r60) as GestureDragCoroutine).invokeSuspend(ug3.a)
     }
 
+    /**
+     * Runs the gesture up to its next suspension or its end. Anything thrown on the way, including
+     * the cancellation of a pending wait, first cancels a drag in progress and is then rethrown.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return advance(result)
+        } catch (failure: Throwable) {
+            cancelAfter(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Reports a drag interrupted by failure to onCancel. Does nothing if onStart has not returned
+     * yet, or if onCancel or onEnd has already been invoked.
+     */
+    private fun cancelAfter(failure: Throwable) {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        try {
+            onCancel.invoke()
+        } catch (cancelFailure: Throwable) {
+            // The first failure must reach the caller, above all when it is a cancellation, so a
+            // second one is only attached to it.
+            failure.addSuppressed(cancelFailure)
+        }
+    }
+
+    /**
+     * Ends a drag that pointer events have brought to its end, through onCancel if cancelled is set
+     * and through onEnd otherwise.
+     */
+    private fun finish(cancelled: el2) {
+        // Cleared before the callback, so that a callback which throws is not followed by a second
+        // one from cancelAfter.
+        dragging = false
+        (if (cancelled.e) onCancel else onEnd).invoke()
+    }
+
+    /**
+     * The state machine itself: continues from label with the result of the last wait.
+     */
+    private fun advance(result: Any?): Any? {
         val pointerScope = scope as b53
         val suspended = u80.COROUTINE_SUSPENDED
         val step = label
@@ -65,6 +119,8 @@
             y = startY
             active = this.active!!
             cancelled = this.cancelled!!
+            // A wait that failed or was cancelled surfaces here. dragging is still set then, so
+            // invokeSuspend runs onCancel before passing the failure on.
             mp1.j0(result)
             event = result
         } else {
@@ -92,13 +148,16 @@
             // holding 12.5f with offset.g() returning 3.0f give y = 15.5.
             y = Float.fromBits((firstDown.c and 0xffffffffL).toInt()) + offsetValue
             onStart.invoke(y)
+            // Set only after onStart returns: a drag whose onStart throws never started, so it
+            // must not be cancelled either.
+            dragging = true
             onDrag.invoke(y)
             // New flags per run, so a previous gesture's outcome never carries over.
             cancelled = el2()
             active = el2()
             active.e = true
             if (!active.e) {
-                (if (cancelled.e) onCancel else onEnd).invoke()
+                finish(cancelled)
                 return ug3.a
             }
             scope = pointerScope
@@ -136,7 +195,7 @@
             // For example, if one change set cancelled and a later one only cleared active,
             // onCancel still runs, since cancelled is never reset.
             if (!active.e) {
-                (if (cancelled.e) onCancel else onEnd).invoke()
+                finish(cancelled)
                 return ug3.a
             }
             scope = pointerScope
